Several rule tests only check the far side of the limits their names and comments promise. An off-by-one or a half-done save would still pass.

The click test claims clicks count "for one second", but it only looks before any time passes and after the full 20 ticks. A counter that forgets clicks too early would pass.

The waypoint tests claim entries are renumbered and capped at 64, but never check that nothing is left under old or surplus indices, or that fields follow their entry.

Each test should pin down the edge it describes.

The tests in this class describe rules in their comments and names, then check only part of each rule. That leaves room for regressions that the comments say are ruled out. I want each test to hold the near side of its boundary as well as the far side.

The click test is the clearest case. Today it presses LMB once and RMB twice and takes a frame, which must show "LMB CPS: 1  RMB CPS: 2". It then runs "tick 20" and takes a frame that must show both counts at 0. The name promises that clicks count for one second, but nothing checks that they are still counted just before the second is up. A counter that drops clicks after one tick, or after ten, passes both assertions. I will split the 20 ticks into "tick 19" and "tick 1", with a frame after each. The frame after 19 ticks must still read "LMB CPS: 1  RMB CPS: 2", and the frame after the 20th tick must read zero. The total elapsed time stays 20 ticks, so the last frame checks what the old second frame checked, just at a new index. Since 20 ticks are one second, 19 ticks are probably inside the window whether the window is kept in ticks or in milliseconds.

I could instead add a frame after "tick 20" and another much later. That only adds more far-side checks and says nothing about the edge, so the split is the right way.

The bad-waypoint test writes six entries, four of them invalid, and checks the saved count of 2 and the two names. Its comment says the kept entries are "renumbered 0 and 1". Renumbering that moves the name but leaves the other fields behind would still pass, and so would a save that writes the new entries yet keeps the old keys around. I will assert that waypoint.0.dimension is minecraft:overworld and waypoint.1.dimension is minecraft:the_nether. "Colored" is the only entry written with the nether dimension, so its fields must have moved with its name. I will also require that indices 2 to 5 have neither a name nor an x, and that waypoint.5.color is gone.

I leave x itself out of the check. The file writes "2", but the save may well write it back as a decimal, so checking the dimension string tests the same thing without guessing a number format.

For the 64-waypoint cap, the test loads 70 entries, clicks "Add here" and expects count 64 with W63 last. If the save wrote 64 as the count but left old entries under 64 to 69, or if Add here wrote its new point under index 64 while the count stayed put, the test would not notice. I will add a loop over indices 64 to 69 that requires no saved name under any of them. That covers both the loaded surplus and a stray 65th. The count and W63 checks stay as they are.

Take the current bad-waypoint input as an example. A save that renumbers only the names but copies dimensions by old index would put minecraft:overworld under waypoint.1.dimension, from the dropped entry 1. Today that passes. Under the new checks, the joined string reads "minecraft:overworld minecraft:overworld" instead of "minecraft:overworld minecraft:the_nether" and fails. In the click test, a window of ten ticks gives "RMB CPS: 0" in the frame after tick 19, which the new assertion rejects.

The new checks need assertNull, which the class does not import yet, so I add it beside the other Assertions imports. I also update the comments on each test so they say what is now pinned down: the counts still shown at tick 19, nothing left under the old numbers, and nothing saved at index 64 or above. No existing assertion is loosened or dropped. The click test's frame indices move because a frame is inserted, but the zero check keeps its exact text.

@@ -5,6 +5,7 @@
 import static com.pridalix.hyperutility.Game.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Properties;
@@ -55,7 +56,8 @@
     @Test
     void badWaypointEntriesAreSkipped() throws Exception {
         // Entries 1 to 4 are dropped (blank name, bad x, infinite x, no coordinates), the two kept
-        // are renumbered 0 and 1, and the unreadable color falls back to 5625538.
+        // are renumbered 0 and 1 together with their own fields, the unreadable color falls back to
+        // 5625538, and nothing is left under the old numbers 2 to 5.
         write(WAYPOINTS, "count=6\n" + waypoint(0, "Good", "1", "minecraft:overworld") + waypoint(1, " ", "1", "minecraft:overworld")
                 + waypoint(2, "BadX", "abc", "minecraft:overworld") + waypoint(3, "Infinite", "Infinity", "minecraft:overworld")
                 + "waypoint.4.name=NoCoordinates\n" + waypoint(5, "Colored", "2", "minecraft:the_nether") + "waypoint.5.color=red\n");
@@ -63,27 +65,38 @@
         Properties saved = file(WAYPOINTS);
         assertEquals("2 Good Colored 5625538", saved.getProperty("count") + " " + saved.getProperty("waypoint.0.name") + " "
                 + saved.getProperty("waypoint.1.name") + " " + saved.getProperty("waypoint.1.color"));
+        assertEquals("minecraft:overworld minecraft:the_nether", saved.getProperty("waypoint.0.dimension") + " "
+                + saved.getProperty("waypoint.1.dimension"));
+        for (int index = 2; index < 6; index++) {
+            assertNull(saved.getProperty("waypoint." + index + ".name"), "waypoint " + index);
+            assertNull(saved.getProperty("waypoint." + index + ".x"), "waypoint " + index);
+        }
+        assertNull(saved.getProperty("waypoint.5.color"));
     }
 
     @Test
     void atMost64WaypointsAreKept() throws Exception {
         StringBuilder text = new StringBuilder("count=70\n");
-        // 70 entries load as 64, and Add here must not add a 65th; the last kept is W63.
+        // 70 entries load as 64, and Add here must not add a 65th; the last kept is W63 and nothing
+        // is saved under index 64 or above.
         for (int index = 0; index < 70; index++) text.append(waypoint(index, "W" + index, "0", "minecraft:overworld"));
         write(WAYPOINTS, text.toString());
         play("player 0 64 0 minecraft:overworld", "press M", "click Waypoints", "click Manage waypoints", "click Add here");
         Properties saved = file(WAYPOINTS);
         assertEquals("64 W63", saved.getProperty("count") + " " + saved.getProperty("waypoint.63.name"));
+        for (int index = 64; index < 70; index++) assertNull(saved.getProperty("waypoint." + index + ".name"), "waypoint " + index);
     }
 
     @Test
     void clicksCountOncePerPressAndForOneSecond() throws Exception {
-        // Two RMB presses within one tick count as 2; after 20 ticks, one second, both counts are
+        // Two RMB presses within one tick count as 2. After 19 ticks the clicks are still inside the
+        // one second window and keep their counts; after the 20th tick, one second, both counts are
         // back to 0.
-        String[] frames = play("player 0 64 0 minecraft:overworld", "press LMB", "press RMB", "press RMB", "frame", "tick 20", "frame")
-                .split("end of frame");
+        String[] frames = play("player 0 64 0 minecraft:overworld", "press LMB", "press RMB", "press RMB", "frame", "tick 19", "frame",
+                "tick 1", "frame").split("end of frame");
         assertTrue(frames[0].contains("LMB CPS: 1  RMB CPS: 2"), frames[0]);
-        assertTrue(frames[1].contains("LMB CPS: 0  RMB CPS: 0"), frames[1]);
+        assertTrue(frames[1].contains("LMB CPS: 1  RMB CPS: 2"), frames[1]);
+        assertTrue(frames[2].contains("LMB CPS: 0  RMB CPS: 0"), frames[2]);
     }
 
     @Test
